The content test checks values on samples instead of on every piece. It never checks that an armour piece is worn in the slot its row claims. Only four of the twelve armour textures and two of the eight enderite and rubynium repair cases are checked, and tools are never checked to be the right kind of tool. Leav could drop extra stacks without failing. A sword with a stray second damage modifier, or damage in the off hand, would pass. Nothing checks which items count as food. The test should cover all of these in full.

The test file has one test per family of content: blocks, armour, tools, foods and the creative tab. The block, armour and tool families are each driven by a table or array, but most checks use that table for numbers only, or test one or two members and stand in for the rest. I want every family to assert that each object is the kind of thing its position in the table says, and that it is fitted to the place it belongs. Values that the table already covers for one member should be checked for every member where the file already gives the expected value.

Start with armour. The `sets` table is ordered boots, leggings, chestplate, helmet within each of the three sets, and the comment above it says so. The loop over it checks only durability and defence, through `func_77612_l` and `func_200881_e`. If `EnderiteedItem.legs` were registered with the boots slot, it would still report 405 and 10 and the loop would pass. I want to switch to an indexed loop and compare each piece's `func_185083_B_` with a fixed array of FEET, LEGS, CHEST, HEAD, taken at `i % 4`. The row order makes the index a reliable label. I keep the boxed-Integer comment because it still explains the `assertEquals(Object, Object)` calls, and I add a sentence saying the row position now picks the slot.

The repair checks are narrower still. The enderite set is tested only on `body` and the rubynium set only on `boots`, although the comment claims the rule for the whole set. I want both directions, own ingot accepted and the other ingot refused, checked on all four pieces of each set. The holders may be typed as plain `Item`: the file calls `getArmorTexture` and `func_82789_a` on them directly and casts only the `Object` rows. So I iterate over `Item` arrays rather than `ArmorItem` arrays to be sure this compiles whatever the field type is. Invissebilaty stays out of the repair loop because the file gives no repair material for it, and guessing one would be inventing an expectation.

The texture checks cover four of the twelve pieces. The four strings show the pattern. Each set has its own prefix: "bmcselv:textures/diamond_layer_", "bmcselv:textures/models/armor/iamond__layer_" and "bmcselv:textures/models/armor/netherite__layer_". The leggings get layer 2 and the chestplate and helmet get layer 1, and the boots are probably the same as the chest and helmet, as vanilla armour is. I want one small table per set, the prefix followed by the four pieces in the same boots-to-helmet order. Each piece is asked for its texture with the slot that the same `slots` array gives, and the expected string is prefix plus "2" for LEGS, otherwise "1", plus ".png". For the rubynium helmet that expects "bmcselv:textures/models/armor/iamond__layer_1.png". For the enderite leggings it expects "bmcselv:textures/diamond_layer_2.png", exactly as today. All four current expectations come out of the loop with the same strings and slots, so nothing is loosened. Each failure is labelled with the piece's registry name, which the single assertions never had.

For tools, the two arrays are ordered sword, pickaxe, axe, shovel, hoe. The loop assumes that order: index 0 is called the sword and index 4 the hoe. But it never checks that `EnderiteshovelItem.block` is really a shovel. A class array of `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, checked with `isInstance` at the same index for both materials, pins that down and also confirms the order the other assertions rely on. `OpSwordItem.block` gets the same `SwordItem` check, since its damage is read as a sword's. I use `isInstance` on a `Class<?>` array instead of five hand-written `instanceof` lines. That keeps the check inside the existing loop and in step with its index.

The `damage` helper takes the first main-hand modifier of `Attributes.field_233823_f_` and returns its amount. Its comment admits that it only throws when there is none. If a sword carried two damage modifiers, say 26.5 and 1, the test would read 26.5 and pass, although the player would get the sum. I want the helper to assert that the main-hand collection has exactly one entry before reading it. It should also assert that the off hand carries no damage modifier at all, since a sword that hits hard from the off hand would be a real bug the current check cannot see. The multimap's `get` gives a `Collection`, so the helper needs `java.util.Collection` and `AttributeModifier` imported. Both the size check and the emptiness check use the sword's registry name as the message, like the armour loop does. I rewrite the helper's comment, because "next() throws if there is none" no longer describes the check.

For blocks, the loop already asserts exactly one stack per block, but Leav is checked through `leaves.get(0)` only, and the comment says so. A loot table that dropped five bananas plus a stick would pass today. I want `assertEquals(1, leaves.size())` before the banana checks, and the comment changed to say Leav drops exactly one stack. In the same test, GoodBlock is checked to render in the layer `func_228645_f_` returns, but nothing stops it from also being accepted in the solid layer. Adding an `assertFalse` against `RenderType.func_228639_c_()` makes sure the block is tied to the one layer rather than accepted everywhere. Forge's lookup builds the predicate for an explicitly set layer as an equality test, so a block set to one layer answers false for the others.

For foods, the test reads hunger and saturation from `func_219967_s` but never asks `func_219971_r` whether the item is food at all. I want both eggs asserted to be food, and the enderite ingot asserted not to be. I leave the ruby ingot out. It already has a custom use duration of 2, so the file gives no safe basis for saying whether it can be eaten.

Taking Leav as an example input: today a drop list of [5 bananas, 1 stick] passes, because only index 0 is read. With the size check it fails with expected 1, actual 2. Taking armour: if `RubyniumItem.legs` reported HEAD, today it passes on 600 and 11. The new loop fails at index 5, where `5 % 4` is 1 and the expected slot is LEGS, with the message naming the piece.

I considered putting the expected textures into the existing `sets` rows as a fourth column. That would mean writing out twelve full strings, each repeating its set's prefix, and it would mix two concerns in one table. Keeping a prefix per set shows directly that the path depends only on the set and the slot, which is what the existing comment claims.

I also considered checking the attack speed modifier, and checking that every block's item places that block. The first needs an attribute field the file does not already use. The second is nearly tautological, since `func_199767_j` already looks the block's item up from the block, and the drop assertion already fails if there is no item. Neither is worth the risk or noise.

The imports grow by `Collection`, `AttributeModifier`, `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem` and `SwordItem`, each placed in the existing alphabetical order. No test method is renamed, no existing expectation changes value, and the tab test is untouched because it already compares whole sets of items.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,13 +28,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.loot.LootContext;
 import net.minecraft.server.MinecraftServer;
@@ -70,11 +77,14 @@
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		List<ItemStack> leaves = mine(LeavBlock.block);
-		// Only Leav's first stack is checked: it must be bananas, in a stack of 5.
+		// Leav must drop exactly one stack, and it must be bananas, in a stack of 5.
+		assertEquals(1, leaves.size());
 		assertSame(BananaItem.block, leaves.get(0).func_77973_b());
 		assertEquals(5, leaves.get(0).func_190916_E());
-		// GoodBlockBlock's default state must be accepted in the layer func_228645_f_ returns.
+		// GoodBlockBlock's default state must be accepted in the layer func_228645_f_ returns, and
+		// not in the solid layer, so it is tied to that one layer rather than accepted in any.
 		assertTrue(RenderTypeLookup.canRenderInLayer(GoodBlockBlock.block.func_176223_P(), RenderType.func_228645_f_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(GoodBlockBlock.block.func_176223_P(), RenderType.func_228639_c_()));
 	}
 
 	@Test
@@ -84,32 +94,53 @@
 				{RubyniumItem.boots, 520, 9}, {RubyniumItem.legs, 600, 11}, {RubyniumItem.body, 640, 13}, {RubyniumItem.helmet, 440, 10},
 				{InvissebilatyItem.boots, 650, 9}, {InvissebilatyItem.legs, 750, 15}, {InvissebilatyItem.body, 800, 14}, {InvissebilatyItem.helmet, 550, 10}};
 		// Rows are piece, expected durability and expected defence. The boxed Integer matches the
-		// int result because assertEquals(Object, Object) boxes the int too.
-		for (Object[] piece : sets) {
-			ArmorItem armour = (ArmorItem) piece[0];
-			assertEquals(piece[1], armour.func_77612_l(), armour.getRegistryName().toString());
-			assertEquals(piece[2], armour.func_200881_e(), armour.getRegistryName().toString());
+		// int result because assertEquals(Object, Object) boxes the int too. Each set lists its
+		// pieces as boots, leggings, chestplate, helmet, so the row index picks the slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int i = 0; i < sets.length; i++) {
+			ArmorItem armour = (ArmorItem) sets[i][0];
+			assertEquals(sets[i][1], armour.func_77612_l(), armour.getRegistryName().toString());
+			assertEquals(sets[i][2], armour.func_200881_e(), armour.getRegistryName().toString());
+			// Each piece must be worn in the slot its row position names.
+			assertSame(slots[i % 4], armour.func_185083_B_(), armour.getRegistryName().toString());
 		}
 		ItemStack enderite = new ItemStack(EnderiteingotItem.block), ruby = new ItemStack(RubyingotItem.block);
-		// Each set accepts only its own ingot: enderite armour takes the enderite ingot and not
-		// the ruby one, and rubynium armour the reverse.
-		assertTrue(EnderiteedItem.body.func_82789_a(new ItemStack(EnderiteedItem.body), enderite));
-		assertFalse(EnderiteedItem.body.func_82789_a(new ItemStack(EnderiteedItem.body), ruby));
-		assertTrue(RubyniumItem.boots.func_82789_a(new ItemStack(RubyniumItem.boots), ruby));
-		assertFalse(RubyniumItem.boots.func_82789_a(new ItemStack(RubyniumItem.boots), enderite));
+		// Each set accepts only its own ingot, on every piece: enderite armour takes the enderite
+		// ingot and not the ruby one, and rubynium armour the reverse.
+		for (Item piece : new Item[]{EnderiteedItem.boots, EnderiteedItem.legs, EnderiteedItem.body, EnderiteedItem.helmet}) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), enderite), piece.getRegistryName().toString());
+			assertFalse(piece.func_82789_a(new ItemStack(piece), ruby), piece.getRegistryName().toString());
+		}
+		for (Item piece : new Item[]{RubyniumItem.boots, RubyniumItem.legs, RubyniumItem.body, RubyniumItem.helmet}) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), ruby), piece.getRegistryName().toString());
+			assertFalse(piece.func_82789_a(new ItemStack(piece), enderite), piece.getRegistryName().toString());
+		}
 		// Passing null for everything but the slot shows the texture path here is chosen by the
-		// slot alone.
-		assertEquals("bmcselv:textures/diamond_layer_2.png", EnderiteedItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("bmcselv:textures/diamond_layer_1.png", EnderiteedItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		assertEquals("bmcselv:textures/models/armor/iamond__layer_2.png", RubyniumItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("bmcselv:textures/models/armor/netherite__layer_1.png", InvissebilatyItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		// slot alone: leggings take layer 2 and every other piece layer 1, each set under its own
+		// path. Rows are the path prefix, then the pieces in the same order as the slots.
+		Object[][] textures = {
+				{"bmcselv:textures/diamond_layer_", EnderiteedItem.boots, EnderiteedItem.legs, EnderiteedItem.body, EnderiteedItem.helmet},
+				{"bmcselv:textures/models/armor/iamond__layer_", RubyniumItem.boots, RubyniumItem.legs, RubyniumItem.body, RubyniumItem.helmet},
+				{"bmcselv:textures/models/armor/netherite__layer_", InvissebilatyItem.boots, InvissebilatyItem.legs, InvissebilatyItem.body,
+						InvissebilatyItem.helmet}};
+		for (Object[] set : textures) {
+			for (int i = 0; i < 4; i++) {
+				Item piece = (Item) set[i + 1];
+				assertEquals(set[0] + (slots[i] == EquipmentSlotType.LEGS ? "2" : "1") + ".png", piece.getArmorTexture(null, null, slots[i], null),
+						piece.getRegistryName().toString());
+			}
+		}
 	}
 
 	@Test
 	void toolsTakeTheirTiers() {
 		Item[] enderite = {EnderiteswordItem.block, EnderitepickaxeItem.block, EnderteaxeItem.block, EnderiteshovelItem.block, EnderitehoeItem.block};
 		Item[] rubynium = {RubyniumswordItem.block, RubyniumpickaxeItem.block, RubyniumaxeItem.block, RubyniumshovelItem.block, RubyniumhoeItem.block};
+		// Both arrays run sword, pickaxe, axe, shovel, hoe, and each item must be of that kind.
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
 		for (int i = 0; i < 5; i++) {
+			assertTrue(kinds[i].isInstance(enderite[i]), enderite[i].getRegistryName().toString());
+			assertTrue(kinds[i].isInstance(rubynium[i]), rubynium[i].getRegistryName().toString());
 			// Index 0 is the sword: the enderite sword expects 400 durability, the other enderite
 			// tools 300, and every rubynium tool 300.
 			assertEquals(i == 0 ? 400 : 300, enderite[i].func_77612_l());
@@ -124,6 +155,7 @@
 			assertEquals(i == 4, enderite[i].func_82789_a(new ItemStack(enderite[i]), new ItemStack(Items.field_151055_y)));
 			assertTrue(rubynium[i].func_82789_a(new ItemStack(rubynium[i]), new ItemStack(RubyingotItem.block)));
 		}
+		assertTrue(OpSwordItem.block instanceof SwordItem);
 		assertEquals(500, OpSwordItem.block.func_77612_l());
 		// The tolerance covers values that passed through a float: 13.8f widens to about
 		// 13.8000002, off by less than 1e-6.
@@ -138,9 +170,13 @@
 	}
 
 	private static double damage(Item sword) {
-		// Takes the first main-hand modifier of Attributes.field_233823_f_ and returns its amount;
-		// next() throws if there is none.
-		return sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d();
+		// The main hand must carry exactly one modifier of Attributes.field_233823_f_, whose amount
+		// is returned; the off hand must carry none, so the damage applies only when the sword is
+		// held in the main hand.
+		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).get(Attributes.field_233823_f_).isEmpty(), sword.getRegistryName().toString());
+		Collection<AttributeModifier> modifiers = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
+		assertEquals(1, modifiers.size(), sword.getRegistryName().toString());
+		return modifiers.iterator().next().func_111164_d();
 	}
 
 	@Test
@@ -153,6 +189,10 @@
 		assertEquals(1f, FriedegggoodItem.block.func_219967_s().func_221469_b());
 		assertEquals(UseAction.EAT, FriedeggItem.block.func_77661_b(new ItemStack(FriedeggItem.block)));
 		assertEquals(UseAction.EAT, FriedegggoodItem.block.func_77661_b(new ItemStack(FriedegggoodItem.block)));
+		// Both eggs must count as food, while the enderite ingot must not.
+		assertTrue(FriedeggItem.block.func_219971_r());
+		assertTrue(FriedegggoodItem.block.func_219971_r());
+		assertFalse(EnderiteingotItem.block.func_219971_r());
 		// The ruby ingot must be RARE, and func_77626_a must return 2 for it.
 		assertEquals(Rarity.RARE, RubyingotItem.block.func_77613_e(new ItemStack(RubyingotItem.block)));
 		assertEquals(2, RubyingotItem.block.func_77626_a(new ItemStack(RubyingotItem.block)));
